The two APK readers, one for the icon and one for the label, each repeat the same work. Each opens the archive, fixes up its source paths, fetches the package manager a second time, and wraps everything in its own try/catch that swallows failures. The only real difference between them is the single call that loads the icon or the label.

Please fold this into one place that reads an archive safely, so that each reader states only what it takes from the application info. Callers must get exactly what they get today: a null icon, or the file name as the label, whenever the APK cannot be read.

Today `archiveInfo` asks the package manager for the archive info of a path. It returns null when that info or its `applicationInfo` is missing. Otherwise it points `sourceDir` and `publicSourceDir` at the path so that resources can be loaded from the file. That step is not optional. Without it, `loadIcon` and `loadLabel` would fall back to defaults instead of reading the APK's own resources.

The helper only covers half of the job. Both public readers still wrap their call in a `try` with a `catch (Exception e)` that turns any failure into "nothing". Both call `context.getPackageManager()` once inside the helper and again for the load call. Both then test the result for null. The icon reader returns `null` on failure. The label reader falls through to `file.getName()`. The real differences are the one loading call and what each does when nothing comes back.

I want a single private routine that takes the context, the path and a small reader object. It fetches the package manager once and opens the archive. It applies the same null check on `info` and `info.applicationInfo`, sets both source dirs, and passes the application info and package manager to the reader. It does all of this inside one try/catch that yields null. Each public method then shrinks to one call plus its own fallback.

I considered two alternatives. One keeps `archiveInfo` and only hoists the package manager into a parameter, which still leaves two copies of the exception handling. The other returns the `ApplicationInfo` and lets callers catch, which spreads the try/catch again. A tiny generic interface, implemented with anonymous classes, keeps everything in one spot. It uses no lambdas, so it works whatever language level the Android build uses. The interface and the routine stay private, so nothing outside the class sees a new name.

The exception boundary must not move. Today a `RuntimeException` from `getPackageManager()`, from `getPackageArchiveInfo`, or from `loadIcon`/`loadLabel` is swallowed. In the new routine, all of these calls, including the reader's, sit inside the same try, so each one is still swallowed.

For the label, the reader converts the `CharSequence` to a `String` and returns null when `loadLabel` gives null. The public method then substitutes `file.getName()` whenever the routine returns null. That covers both "could not read" and "no label", just as the old fall-through did.

`file.getAbsolutePath()` now runs outside the try. This only matters if `file` is null, and then the old code also threw, from `file.getName()` after the catch. The install monitor always passes a freshly built `File`, so nothing changes there.

Two examples show the behaviour staying the same. For a path pointing at a truncated download, `getPackageArchiveInfo` returns null. Under the current lines `archiveInfo` returns null, `getApkIcon` returns null, and `getApkLabel` returns the name, for example "game.apk". Under the new lines the routine returns null before calling the reader, so the icon is again null and the label again "game.apk". For a valid APK whose label is "Game", both versions set the source dirs, call `loadLabel` with the same package manager, and return "Game".

`parseHost` and `queryActivities` are unrelated to archives and stay as they are, including the `throws` clause that the intent helper probably catches. A test should cover three cases: an unreadable path gives a null icon and the file name as the label, a readable APK gives its real label, and an exception thrown while loading still comes back as null rather than escaping.

@@ -18,39 +18,47 @@
  */
 public class ApkInfoResolver {
 
-    private static ApplicationInfo archiveInfo(Context context, String path) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        if (info == null || info.applicationInfo == null) {
-            return null;
-        }
-        info.applicationInfo.sourceDir = path;
-        info.applicationInfo.publicSourceDir = path;
-        return info.applicationInfo;
+    /** Reads one thing from an APK's application info. */
+    private interface ArchiveReader<T> {
+        T read(ApplicationInfo ai, PackageManager pm);
     }
 
-    /** The APK's icon, or null when the file cannot be read. */
-    public static Drawable getApkIcon(Context context, String path) {
+    /** What the reader gives for the APK at path, or null when the file cannot be read. */
+    private static <T> T readArchive(Context context, String path, ArchiveReader<T> reader) {
         try {
-            ApplicationInfo ai = archiveInfo(context, path);
-            return ai == null ? null : ai.loadIcon(context.getPackageManager());
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            return reader.read(info.applicationInfo, pm);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The APK's icon, or null when the file cannot be read. */
+    public static Drawable getApkIcon(Context context, String path) {
+        return readArchive(context, path, new ArchiveReader<Drawable>() {
+            @Override
+            public Drawable read(ApplicationInfo ai, PackageManager pm) {
+                return ai.loadIcon(pm);
+            }
+        });
+    }
+
     /** The APK's label, or the file name when the file cannot be read. */
     public static String getApkLabel(Context context, File file) {
-        try {
-            ApplicationInfo ai = archiveInfo(context, file.getAbsolutePath());
-            if (ai != null) {
-                CharSequence label = ai.loadLabel(context.getPackageManager());
-                if (label != null) {
-                    return label.toString();
-                }
+        String label = readArchive(context, file.getAbsolutePath(), new ArchiveReader<String>() {
+            @Override
+            public String read(ApplicationInfo ai, PackageManager pm) {
+                CharSequence text = ai.loadLabel(pm);
+                return text == null ? null : text.toString();
             }
-        } catch (Exception e) {
-        }
-        return file.getName();
+        });
+        return label == null ? file.getName() : label;
     }
 
     /** The host of a link ("example.com/x" reads as http), or "" when it has none. */
